A binary snapshot can only be walked in full. Code that wants just the items applying to a certain set of tags has to load every record and then compare tag names itself, which defeats the point of a format meant to minimize parsing. Let callers walk only the items whose tags all lie within a set of tag names they supply, with untagged items always included, and let them ask how many such items there are. Corrupt or truncated data must still be reported, and asking for an item past the last selected one should fail clearly. Full iteration must behave exactly as it does today.

The class exists to hand out snapshot items with little parsing, and its own description says so: a binary format, with a list of tags predetermined for the snapshot. Yet the only way in is snapshotIterator(), or iterator() beside it, and both produce an ItemIterator that has no notion of which items are wanted. Its hasNext() just compares iitem with item_count, and loadNext() starts filling the item's type, uid, version id and size straight away.

So a caller interested in part of the snapshot pays for all of it. It loads each record, compares tag names on the loaded item and throws most of the work away. The tag table makes something cheaper possible: the question "is this tag allowed" can be answered once per table entry, and each record can then be judged by its tag ids alone, without a single string comparison.

The meaning of the selection needs settling first. I select an item when every one of its tags is in the supplied set, and an item with no tags is therefore always selected. The alternative, selecting an item when it carries at least one of the tags, would drop untagged items and would let through an item that also requires something the caller did not name. The subset rule suits tags that act as conditions on where an item applies, which is probably how they are used here, and I state it in the method comment so nobody has to guess.

Take a table of win, mac and en, with ids 0, 1 and 2, and four items: A tagged win, B tagged mac, C untagged, D tagged win and en. Today hasNext() answers true four times and all four are loaded, whatever the caller wants. With win and en supplied, the table becomes true, false, true. A passes, B fails on id 1, C passes because there is nothing to fail on, and D passes on both ids. The walk yields A, C, D in their stored order.

The names are resolved in snapshotIterator(Collection), which builds a boolean array as long as the tag table. A supplied name that the table lacks simply sets nothing, so it selects no extra items and raises no error. If two table entries happened to hold the same name, both ids would be allowed. The array is a snapshot of the caller's set as well, so changing the collection during the walk has no effect on it.

I considered a wrapper that drives an ordinary ItemIterator and filters the loaded items. That would be shorter, but it keeps exactly the cost I want to avoid, and it would not be an ItemIterator, whereas the present callers hold that type and probably rely on loadNext() to reuse one item. Putting the selection inside ItemIterator keeps a single type with both next() and loadNext(), and next() needs no change because it already goes through loadNext().

The public no-argument constructor stays and passes null to a private one, where null means that every item is wanted. Every new step in hasNext() and loadNext() sits behind a check for that null. The loader and the download calculation both call snapshotIterator() without arguments, so for them hasNext() is still only the comparison with item_count, and loadNext() still begins by reading the type byte.

With a selection in place, hasNext() has to look ahead, because the remaining records may all be unwanted. It moves past those until it reaches a wanted one or item_count. Calling it twice must not lose an item, so isNextWanted() remembers where the record starts, reads the tag ids and goes back. A second call finds the same wanted record and stays put. loadNext() does the same search, so a caller that never calls hasNext() still gets only selected items.

Moving past a record means knowing its length, and only the record itself tells. Take a file item with one tag and the five-byte language en-US. The type, uid, version id and size take 21 bytes, the tag count and the id take 2, and the file data takes 4 for the content size, 2 for the language length, 5 for the language and 1 for the mandatory byte, 35 in all. A non-file item with one tag ends after 23. skipNext() therefore has to branch on the type, or the next record would be read from the wrong place.

Corruption should not pass unnoticed merely because a record is unwanted. isNextWanted() refuses a negative tag count and sends each id through checkedTagIndex(), and it keeps reading ids after the first disallowed one so that all of them are checked. skipNext() refuses a negative language length. These raise the same "corrupt snapshot" RuntimeException text. One consequence is that hasNext() on a selective iterator can throw, which follows from looking ahead and which the full iterator does not do.

Truncation needs a little care. Relative reads on a ByteBuffer raise BufferUnderflowException when the data runs out, but setting a position past the limit raises IllegalArgumentException. Without a guard, the same cut-off snapshot would fail differently depending on whether the last record was read or skipped. skipBytes() compares the count with what remains and throws BufferUnderflowException itself. It also sets the position through Buffer, for the older runtimes the constructor's comment mentions.

Running off the end is the other case to define. If loadNext() simply went on after the last selected item, it would read whatever follows item_count records as if it were an item. For a selective walk I throw NoSuchElementException, which is what the Iterator contract asks for, and I do it before any field of the passed item is touched. I leave the full walk alone here, since changing which exception it gives is a separate decision.

A caller that reports or stores how many items it handles cannot use item_count for a partial walk; the loader, for one, copies that field into its own record. In the example above item_count is 4 while the walk gives 3. So I add countItems(Collection), which runs a selective iterator and skips each wanted record instead of loading it. It costs a pass over the bytes but creates no items. item_count itself keeps its meaning as the number of stored records.

A test should build a small snapshot by hand, with file and non-file items mixed and an unwanted file item carrying a language placed before a wanted item, since that is where a wrong length shows. It should pin down the order and field values, the count, repeated hasNext() calls, loadNext() without hasNext(), an empty set giving only untagged items, an unknown name, and NoSuchElementException at the end. A bad tag id and a cut-off record among the unwanted items should both still fail, and the no-argument walk should return all the items.

@@ -1,10 +1,13 @@
 package com.brisalio.autour.db;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over a snapshot as if it were a list of
@@ -12,6 +15,10 @@
  * to minimize parsing. Uses 2 methods of compaction:
  * 1. Predetermines a list of tags in the snapshot.
  * 2. Serializes objects with minimal meta information.
+ *
+ * Items can be walked in full, or limited to those that
+ * apply to a set of tags. Unwanted items are then skipped
+ * by tag id, without being loaded.
  *
  *	{
  *		long		configuration_id
@@ -125,6 +132,34 @@
 	{
 		return new ItemIterator();
 	}
+
+	/**
+	 * Walks only the items whose tags are all in allowed_tags, in snapshot order. Items without
+	 * tags are always included; names missing from the tag table are ignored.
+	 */
+	public ItemIterator snapshotIterator(Collection<String> allowed_tags)
+	{
+		// Names are compared once per table entry; records are then judged by tag id alone.
+		boolean[] allowed = new boolean[tags.length];
+		for(int itag = 0; itag < tags.length; itag++)
+			allowed[itag] = allowed_tags.contains(tags[itag]);
+		return new ItemIterator(allowed);
+	}
+
+	/**
+	 * Number of items that snapshotIterator(allowed_tags) returns. Scans the whole snapshot.
+	 */
+	public int countItems(Collection<String> allowed_tags)
+	{
+		int count = 0;
+		ItemIterator iter = snapshotIterator(allowed_tags);
+		while(iter.hasNext())
+		{
+			iter.skipNext();
+			count++;
+		}
+		return count;
+	}
 	
 
 	/**
@@ -135,9 +170,17 @@
 	{
 		private ByteBuffer buffer;
 		private int iitem;
+		// Indexed by tag id; null means every item is wanted.
+		private final boolean[] allowed;
 
 		public ItemIterator()
 		{
+			this(null);
+		}
+
+		private ItemIterator(boolean[] allowed)
+		{
+			this.allowed = allowed;
 			// Calling position through Buffer avoids linking to ByteBuffer's covariant override,
 			// which older Java runtimes lack.
 			buffer = ByteBuffer.wrap(snapshot_data);
@@ -148,6 +191,8 @@
 		@Override
 		public boolean hasNext()
 		{
+			if(allowed != null)
+				skipUnwanted();
 			// Ends after item_count records, not at the end of the data.
 			return iitem < item_count;
 		}
@@ -166,6 +211,13 @@
 		 */
 		public void loadNext(SnapshotItem item)
 		{
+			if(allowed != null)
+			{
+				skipUnwanted();
+				if(iitem >= item_count)
+					throw new NoSuchElementException();
+			}
+
 			item.type = buffer.get();
 			item.uid = buffer.getLong();
 			item.version_id = buffer.getLong();
@@ -207,6 +259,67 @@
 			iitem++;
 		}
 
+		/**
+		 * Moves to the next wanted record, or to the end if there is none. Stays put if the
+		 * current record is wanted.
+		 */
+		private void skipUnwanted()
+		{
+			while(iitem < item_count && !isNextWanted())
+				skipNext();
+		}
+
+		/**
+		 * Checks the tag ids of the current record, then returns to its start.
+		 */
+		private boolean isNextWanted()
+		{
+			int start = buffer.position();
+			skipBytes(1 + 8 + 8 + 4);	// type, uid, version_id, size
+
+			int num_tags = buffer.get();
+			if(num_tags < 0)
+				throw new RuntimeException("corrupt snapshot");
+			// Reads every id even after a mismatch, so a corrupt one is still noticed.
+			boolean wanted = true;
+			for(int i = 0; i < num_tags; i++)
+				wanted &= allowed[checkedTagIndex(buffer.get(), allowed.length)];
+
+			((Buffer) buffer).position(start);
+			return wanted;
+		}
+
+		/**
+		 * Moves past the current record, whose tags isNextWanted has already checked.
+		 */
+		private void skipNext()
+		{
+			int type = buffer.get();
+			skipBytes(8 + 8 + 4);	// uid, version_id, size
+			skipBytes(buffer.get());	// tagids
+
+			if(type == SnapshotItem.TYPE_FILE)
+			{
+				skipBytes(4);	// content_size
+				short len = buffer.getShort();
+				if(len < 0)
+					throw new RuntimeException("corrupt snapshot");
+				skipBytes(len + 1);	// language, mandatory
+			}
+
+			iitem++;
+		}
+
+		/**
+		 * Fails on truncated data with the same exception as the buffer's own reads.
+		 */
+		private void skipBytes(int count)
+		{
+			if(count > buffer.remaining())
+				throw new BufferUnderflowException();
+			((Buffer) buffer).position(buffer.position() + count);
+		}
+
 		@Override
 		public void remove()
 		{
